When a service cannot load an invoice document type with module "FAV", the write test keeps it anyway. Its type is missing from the map, so every run tries to save an invoice without a type. The save fails, an error is reported, and the service is closed and replaced. A replacement whose type also fails to load repeats this on the next run. If no such type exists at all, the test only churns services and files errors.

A service should only take part in the test once its document type is loaded. Services that cannot get one should be replaced a bounded number of times and then given up on, with a clear error.

Today `init` calls `super.init()`, then runs `readTypDoklForService` for each service in `services`. That method puts whatever `findFirstTO(WSFilters.eq("modul", "FAV"))` returns into `typyDokladu`. When the lookup throws `WSDaoException`, it only logs and returns, so the service stays in the list with no entry. The field comment already admits this: `get` returns null for such a service.

`performTest` then passes `typyDokladu.get(service)` straight into `fillDokladTypemDokladu`. For a service without a type that is null. The fill or the following `create` will most likely fail. The catch block reports it to the XML, closes the service, removes it and counts it, and after the loop a replacement is opened through `openNewBS`. That replacement goes through the same `readTypDoklForService`, with the same silent failure mode.

A second hole is that `findFirstTO` probably returns null when there is simply no matching row. In that case nothing is logged at all and null is stored in the map.

Take a database with no FAV document type and five services. Under the present lines, `init` stores five nulls. Every run, all five creates fail, five errors go to the XML, five services are closed and five new ones opened. None of this measures write load. It is one configuration problem repeated as load noise.

Take instead a single transient DAO failure during `init` for one of five services. That service fails its first run and is replaced. The test recovers, but only after booking a save error that never was one.

The fix is to make "has a document type" part of what it means for a service to be in the test. `readTypDoklForService` should say whether it succeeded, returning a boolean. It should treat a null result as a failure with its own logged message, and it should put only real types into the map.

In `init`, services that fail this check are closed and removed through the iterator. Then the same number of replacements are opened. The replacements cannot be opened inside the loop, because `openNewBS` puts the new service into `services` while we iterate it. That is the same reason `performTest` already counts `toCreate` and opens afterwards.

Opening a replacement becomes a small loop bounded by a constant of three attempts. Each attempt calls `openNewBS` and then tries to load the type. On failure it takes the service back out of `services` and closes it, because `openNewBS` has already listed it. If all attempts fail, the slot is given up and an error is logged that names the number of attempts.

A single helper that opens a given count of replacements serves both `init` and the tail of `performTest`, so the two paths behave the same. The catch block in `performTest` stays as it is. A save can still fail for reasons unrelated to the type, and that path is still reported and replaced.

I considered skipping services without a type inside `performTest` and retrying the lookup there on every run. That would leave dead services in the list, keep them holding connections, and spread the type handling over two places. I also considered retrying forever. With a missing FAV type that would spin on opening and closing services, so a bound is needed.

For logging I reuse `logError` the way the file already does. For the two cases with no caught exception, a null type and a slot given up, I pass a fresh `IllegalStateException`. That keeps the argument non-null, since `logError` may well dereference it.

Edge cases follow. If every service fails, `services` ends up empty and each run of `performTest` does nothing. That is the honest outcome, and cleanup still closes whatever is left. `getVoBL` could throw something other than `WSDaoException`. That still propagates out of `init` or out of the replacement loop exactly as it does now, since I do not widen the catch. `typyDokladu.remove(service)` in the catch block is still correct and still needed.

The class header comment describes replacement only for failed saves, and the field comment says entries can be missing. Both become false and need rewording.

With the new lines, the no-FAV database with five services behaves differently. `init` logs five type errors, closes the five services, then makes three attempts for each of five slots. Fifteen services are opened and closed, fifteen type errors are logged, and five "Could not replace" errors follow. The list is empty, and runs add no further errors.

The transient-failure case also changes. `init` drops the one service and opens a replacement whose lookup succeeds. The first run saves five invoices with no false error.

A test should pin down several things. Every service remaining in `services` after `init` has a non-null entry in `typyDokladu`. Replacement stops after three attempts per slot. Services closed on the way are also gone from `services`.

@@ -1,9 +1,10 @@
 /*
  * Load test that writes invoices through base services. init opens the services and loads, for
  * each one, the first document type with module "FAV" into a map keyed by service. Each run
- * creates one new invoice per service, filled from that service's type. A service whose save fails
- * is closed, removed from both list and map, and replaced by a new service with its own type
- * loaded. cleanup can empty the invoice table over a direct JDBC connection before closing the
+ * creates one new invoice per service, filled from that service's type. A service whose type cannot
+ * be loaded, or whose save fails, is closed, removed from both list and map, and replaced by a new
+ * service with its own type loaded; a replacement is given up after a bounded number of attempts.
+ * cleanup can empty the invoice table over a direct JDBC connection before closing the
  * services.
  */
 package cz.talretro.uiswing.util.testclient;
@@ -30,19 +31,36 @@
 public class WriteDataTestCase extends TestCaseWithBaseServices {
 
 	/**
-	 * A service has no entry when loading its type failed, because readTypDoklForService only logs
-	 * the error, so get returns null for it.
+	 * Every service in the list has a non-null entry; services whose type cannot be loaded are
+	 * closed and removed instead of being kept without one.
 	 */
 	HashMap<WSBaseService, TypDokl> typyDokladu;
+
+	/**
+	 * How many new services are opened for one replacement before it is given up because no
+	 * document type could be loaded.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
 
 	@Override
 	public void init() {
 		// super.init must come first because it fills the services list iterated below.
 		super.init();
 		typyDokladu = new HashMap<WSBaseService, TypDokl>();
-		for (WSBaseService service : services) {
-			readTypDoklForService(service);
+		int toReplace = 0;
+		Iterator<WSBaseService> it = services.iterator();
+		while (it.hasNext()) {
+			WSBaseService service = it.next();
+			if (!readTypDoklForService(service)) {
+				// A service without a type could never save an invoice, so it is dropped here
+				// instead of failing in every run.
+				service.close();
+				it.remove();
+				toReplace++;
+			}
 		}
+		// Replacements are opened after the loop because openNewBS adds to the list.
+		openReplacements(toReplace);
 	}
 
 	@Override
@@ -68,11 +86,8 @@
 				toCreate++;
 			}
 		}
-		for (int i = 0; i < toCreate; i++) {
-			// openNewBS returns the new service already in the list, and its type is read
-			// immediately so the next run finds it.
-			readTypDoklForService(openNewBS());
-		}
+		// Each replacement has its type read immediately so the next run finds it.
+		openReplacements(toCreate);
 	}
 
 	@Override
@@ -114,12 +129,42 @@
 		return TestClientAction.WriteData;
 	}
 
-	private void readTypDoklForService(WSBaseService service) {
+	private boolean readTypDoklForService(WSBaseService service) {
 		try {
 			TypDoklBLImpl typDoklBl = (TypDoklBLImpl) service.getVoBL(UctoFormConstants.TYP_DOKL_MODULFREE_ID);
-			typyDokladu.put(service, typDoklBl.findFirstTO(WSFilters.eq("modul", "FAV")));
+			TypDokl typ = typDoklBl.findFirstTO(WSFilters.eq("modul", "FAV"));
+			if (typ == null) {
+				logError("Error while loading TypDokl.", new IllegalStateException("No TypDokl with module FAV found."));
+				return false;
+			}
+			typyDokladu.put(service, typ);
+			return true;
 		} catch (WSDaoException ex) {
 			logError("Error while loading TypDokl.", ex);
+			return false;
 		}
 	}
+
+	private void openReplacements(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!openServiceWithType()) {
+				logError("Could not replace a closed service.", new IllegalStateException(
+						"No TypDokl could be loaded after " + MAX_OPEN_ATTEMPTS + " attempts."));
+			}
+		}
+	}
+
+	private boolean openServiceWithType() {
+		for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+			WSBaseService service = openNewBS();
+			if (readTypDoklForService(service)) {
+				return true;
+			}
+			// openNewBS has already put the service into the list, so it is taken out again
+			// before it is closed.
+			services.remove(service);
+			service.close();
+		}
+		return false;
+	}
 }
